The email job can reach only one address, so notifying several people means running a separate job for each. Let callers give a list of recipients and have one message go to all of them, while callers that pass a single address keep today's behaviour.

The email branch casts slot 1 to String and adds that one value to the destination's address list. The request type already holds a list of addresses, and the code even makes sure the list exists before filling it, so the limit comes only from the cast and the single add. Anyone alerting three people needs three jobs, each sending its own message.

I want slot 1 to hold either a String or a list of strings, with a constructor that takes the list and fills the slots in the same order as the existing one: secret, recipients, clientId, subject, bodyText. Splitting the existing string on commas would need no constructor, but a display name can itself contain a comma, and a value that is one recipient today would then be cut in two. A separate job type is also unattractive, since it would repeat the whole message-building code for the sake of one field. The constructor should copy the list, because the job runs later and the caller may have changed its list by then.

With a plain string holding address A, the destination ends up with exactly A, now and afterwards. With a list of A and B in slot 1, the present cast throws ClassCastException; afterwards the destination holds A and B in that order, in a single request. A slot value that is neither a string nor a list still fails on the String cast, and a list element that is not a string fails the same way, both before any client is created.

An empty list adds no address. I leave it to the service to refuse such a request rather than invent a rule here. Sharing one message also means recipients can see each other's addresses, which the constructor's comment should say. A test should pin down the one-address string, a two-address list with its order, and a caller's list being altered after construction.

@@ -87,6 +87,15 @@
         this.values = arrayOf<Any?>(secret, emailTo, clientId, subject, bodyText)
     }
 
+    /**
+     * Same slots as the single-address form, except that slot 1 holds a copy of the address list.
+     * One message goes to all of them, so each recipient can see the other addresses.
+     */
+    constructor(sender: Pool, clientId: String, secret: String, emailTo: List<String>, subject: String, bodyText: String) {
+        this.type = 1
+        this.values = arrayOf<Any?>(secret, emailTo.toList(), clientId, subject, bodyText)
+    }
+
     // type selects which of the captured tasks this runnable performs
     override fun run() {
         when (type) {
@@ -134,7 +143,9 @@
             1 -> {
                 val clientId = values[2] as String
                 val secret = values[0] as String
-                val emailTo = values[1] as String
+                // Slot 1 holds either one address or a list of addresses.
+                val emailTo = values[1]
+                val recipients = if (emailTo is List<*>) emailTo.map { it as String } else listOf(emailTo as String)
                 val subject = values[3] as String
                 val bodyText = values[4] as String
                 // Credentials are built from slot 2 as the key id and slot 0 as the secret, and
@@ -145,12 +156,11 @@
                     sesClient.setRegion(RegionUtils.getRegion(Regions.EU_NORTH_1.getName()))
                     val sendEmailRequest = SendEmailRequest()
                     val destination = Destination()
-                    // Ensures a recipient list exists before the single address from slot 1 is
-                    // added.
+                    // Ensures a recipient list exists before the addresses from slot 1 are added.
                     if (destination.toAddresses == null) {
-                        destination.setToAddresses(ArrayList(1))
-                    }
-                    destination.toAddresses.add(emailTo)
+                        destination.setToAddresses(ArrayList(recipients.size))
+                    }
+                    destination.toAddresses.addAll(recipients)
                     sendEmailRequest.destination = destination
                     val message = Message()
                     val bodyContent = Content()
